Validating a token that lacks some of its optional conditions throws a NullPointerException instead of giving a result. validate() promises a yes/no answer, but it crashes when a token has no NotBefore, no NotOnOrAfter or no audience. In SAML these conditions are optional.

A missing time bound should leave that side of the validity window open, with the clock allowance still applied to whichever bound is present. A missing audience should fail the audience check and be logged like any other mismatch. Tokens that carry all three values must be judged exactly as they are today.

Today validatePeriod(Date) computes `earliest` from `this.notBefore.getTime() - allowedDiff` and `latest` from `this.notOnOrAfter.getTime() + allowedDiff`. It then tests `target.getTime() >= earliest && target.getTime() < latest`. validateAudience calls `this.audience.equals(serviceId)`. All three fields are dereferenced without a check. The constructor fills only the lookup maps and leaves these fields to subclasses. A subclass that builds a token from an assertion without a NotBefore, a NotOnOrAfter or an audience restriction therefore leaves them null. validate() then dies with a NullPointerException in the period check or the audience check. It never reaches the signature check, and its comment says only STSException is turned into "invalid".

The cause is that the period check treats both bounds as mandatory. In the token's own domain they are optional, and a missing one means no limit on that side. So the fix is not simply to return false. I rebuild validatePeriod(Date) so each bound is checked only when it is set. isValid starts as true. A present notBefore yields an inclusive lower limit shifted down by the allowance. A present notOnOrAfter yields an exclusive upper limit shifted up by it. Either limit can turn the result false, and a token with neither bound is valid at any time.

For the audience I choose the opposite answer. The check exists to make sure the token was meant for this service, whose id comes from the configuration. A token that names no audience cannot show that. So `this.audience != null && this.audience.equals(serviceId)` returns false. The existing log line still fires and shows the audience as 'null'. Accepting such tokens would quietly widen what validate() lets through. Rejecting them only turns a crash into the "invalid" result a caller already handles.

I considered filling a missing bound with Long.MIN_VALUE or Long.MAX_VALUE and keeping the single comparison. That fails because the allowance is then added to or subtracted from those extremes, and the result overflows. `Long.MAX_VALUE + 500` wraps negative, and every target would fail. Skipping the comparison for an absent bound avoids that arithmetic entirely. For the log message I keep `earliest` and `latest` as strings that read "unbounded" when a side is open. The message text is unchanged when both bounds exist, because a long joins into the string the same way it did before.

Take notBefore 10000, notOnOrAfter 20000 and allowance 500. Both before and after the change the window is 9500 inclusive to 20500 exclusive. So 20499 passes and 20500 fails, and the failure logs "between '9500' and '20500'". With notBefore null, notOnOrAfter 20000, allowance 500 and target 5000, the present lines throw at `this.notBefore.getTime()`. The new lines skip the lower limit, compute 20500, and return true. Target 20500 returns false and logs "between 'unbounded' and '20500'". With audience null and service id "svc", the present lines throw. The new lines return false, and validate() returns false without looking at the signature.

Other things change only in wording. The header comment describes validate, so I add how missing bounds and a missing audience are treated. The fields notBefore and notOnOrAfter get a note saying that null means no bound, which subclasses can rely on. The comment in validate() about the order of checks gains a sentence saying a missing audience fails that step rather than throwing. The comment in validateAudience that demanded the audience be set is now false, so it is reworded. The example comment in validatePeriod(Date) stays correct and gets one sentence about open sides. validatePeriod() with no arguments still delegates with the current time and needs nothing.

The `target` argument itself is still dereferenced. It is passed explicitly, either by validatePeriod() with a fresh Date or by a caller choosing a time. A null there is a caller error rather than a token property, so I leave it. The SAML subclass reads the shared secret from the auth callback and implements the signature methods. It does not touch these checks, so nothing there needs to change.

A test should pin down these cases. Both bounds present: the boundaries at earliest and latest minus one pass, and latest fails. Only notOnOrAfter set: a target far in the past passes. Only notBefore set: a target far in the future passes. Neither bound set: any target passes. A null audience makes validateAudience and validate() return false without throwing.

@@ -2,9 +2,9 @@
  * Abstract base for security tokens created by a SecurityTokenServiceImpl. The constructor only
  * creates empty lookup maps, and subclasses fill the token fields and maps. The getters read these
  * maps and return null or an empty iterator when nothing matches. validate checks the validity
- * period with an allowed clock difference, then the audience against the configured service id,
- * then the signature through subclass methods, and configuration can skip the signature check in
- * test mode.
+ * period with an allowed clock difference, where a missing bound leaves that side open, then the
+ * audience against the configured service id, where a missing audience fails, then the signature
+ * through subclass methods, and configuration can skip the signature check in test mode.
  */
 package com.meldalio.idm.sts.library.impl;
 
@@ -49,8 +49,14 @@
 
     protected Date issueInstant;
 
+    /**
+     * Optional; null means the token has no lower time bound.
+     */
     protected Date notBefore;
 
+    /**
+     * Optional; null means the token has no upper time bound.
+     */
     protected Date notOnOrAfter;
 
     protected String issuer;
@@ -286,7 +292,8 @@
         boolean validateSignatureIfPresent = conf.isValidateSignatureIfPresent();
         
         // The checks run in order, and the first failure decides the result, so the signature is
-        // checked only for a token whose period and audience are valid.
+        // checked only for a token whose period and audience are valid. A token without an
+        // audience fails the audience check instead of throwing.
         if (! this.validatePeriod()) {
             isValid = false;
         } else if (! this.validateAudience()) {
@@ -323,8 +330,8 @@
     public boolean validateAudience() {
         final String method = "validateAudience() : ";
         String serviceId = this.tokenService.getConfiguration().getServiceId();
-        // The audience must be set before this is called; the match is exact and case-sensitive.
-        boolean isValid = this.audience.equals(serviceId);
+        // A token without an audience is rejected; otherwise the match is exact and case-sensitive.
+        boolean isValid = this.audience != null && this.audience.equals(serviceId);
         if (!isValid) {
             logger.fine(method + "Validation failed: Audience is '" + this.audience + "' but should be '" + serviceId + "'!");
         }
@@ -333,17 +340,29 @@
 
     public boolean validatePeriod(Date target) {
         final String method = "validatePeriod() : ";
-        boolean isValid = false;
+        boolean isValid = true;
         // The allowance is applied to millisecond timestamps. Example: with notBefore 10000,
         // notOnOrAfter 20000 and an allowance of 500, the window is 9500 inclusive to 20500
-        // exclusive, so 20499 passes and 20500 fails.
+        // exclusive, so 20499 passes and 20500 fails. A bound that is not set leaves that side
+        // of the window open, so a token with neither bound is valid at any time.
         long allowedDiff = this.tokenService.getConfiguration().getMaxTokenServiceTimeDifference();
-        long earliest = this.notBefore.getTime() - allowedDiff;
-        long latest = this.notOnOrAfter.getTime() + allowedDiff;
+        String earliest = "unbounded";
+        String latest = "unbounded";
 
         // The lower bound is inclusive and the upper bound exclusive.
-        if (target.getTime() >= earliest && target.getTime() < latest) {
-            isValid = true;
+        if (this.notBefore != null) {
+            long earliestTime = this.notBefore.getTime() - allowedDiff;
+            earliest = String.valueOf(earliestTime);
+            if (target.getTime() < earliestTime) {
+                isValid = false;
+            }
+        }
+        if (this.notOnOrAfter != null) {
+            long latestTime = this.notOnOrAfter.getTime() + allowedDiff;
+            latest = String.valueOf(latestTime);
+            if (target.getTime() >= latestTime) {
+                isValid = false;
+            }
         }
         if (!isValid) {
             logger.fine(method + "Validation failed: Period is '" + target.getTime() + "' but should be between '" + earliest + "' and '" + latest + "'!");
